Saving a bill's detail lines gives the caller no way to know whether the save worked. When the delete or an insert fails, the error message appears but the method returns normally, so the scan screen carries on as if the lines were stored. Some failures escape instead. If the transaction cannot be started, or the database cannot be opened, an exception reaches the caller and the connection may be left open. The save should report success or failure to its caller on every path, and always release the database. Existing calls that ignore the result must still compile.

Today `SaveBillDetail` gets a writable database outside any try block. It then calls `beginTransaction` as the first statement inside the try and runs the delete and the inserts. If the body throws, the catch shows "出库单明细保存失败!" followed by the exception text. The finally always calls `endTransaction` and then `close`. The method is `void`. The scan activity calls it and then carries on, and the local database test calls it as a plain statement.

The first weakness is that a failure is invisible to code. Take a bill whose second insert throws. The catch shows the message, the finally rolls back the delete, and the method returns as if nothing happened. The caller cannot tell this from a successful save, so whatever it does next runs in both cases. Examples are leaving the screen or treating the bill as stored. Only the user sees that the lines were not written.

The second weakness is where `beginTransaction` sits. It can throw, for example when the database is locked. The catch reports it, and then the finally still calls `endTransaction` although no transaction exists. On Android that probably throws an IllegalStateException of its own. That exception leaves the finally and hides the first error, and `db.close()` is never reached, so the connection stays open. The same applies to `getWritableDatabase`. It is outside the try, so a failure to open the database goes straight to the caller as an exception, while every other failure becomes a message. The caller gets two different failure channels for the same operation.

The third weakness is the commit itself. `endTransaction` is the call that commits, and it runs in the finally, after any chance to catch. A commit that fails, for instance on a full disk, throws out of the finally rather than reaching the message. The caller would also have no flag to check.

What I want is a single outcome channel. Every failure is shown the way it is today, and the method returns false. It returns true only once the commit has really happened. I change the return type from `void` to `boolean`. That is compatible for callers: a statement call to a boolean method still compiles, and the test keeps reading the lines back through `getBillDetail` exactly as before. I considered rethrowing instead, but that would turn the shown message into a crash in the activity, which does not catch today. A boolean keeps the message behaviour and lets the caller decide.

To get there, the database starts as null, and opening it moves inside the try. A flag records whether `beginTransaction` actually succeeded. After `setTransactionSuccessful`, the try clears the flag and then calls `endTransaction` to commit, and only after that sets the result to true. I clear the flag before the commit on purpose. Android probably pops its transaction state before running COMMIT, so a second `endTransaction` after a failed commit would throw the same no-transaction error I am trying to get rid of. A failing commit now lands in the catch like any other error. The finally then does only what applies. It ends, and so rolls back, a transaction that was begun but not committed, and it closes the database whenever it was opened. The method returns the result after the finally.

I keep the existing delete statement, the loop, the message text and the transaction boundaries as they are. The delete and all inserts still share one transaction, and an empty list still commits the delete and leaves the bill with no lines. The javadoc keeps the empty-list statement and gains a description of the return value. The inline comment about rollback stays true. The class header says `SaveBillDetail` replaces a bill's lines in one transaction, and I extend it to say the method reports whether that was committed.

Two examples under the new lines. First, a list of one line whose insert succeeds: the delete runs, the insert runs, the flag is cleared, the commit succeeds, and the call returns true. Reading the bill back gives the same Qty as today. Second, `beginTransaction` throws: the flag is still false, the catch shows the message, and the finally skips `endTransaction` but closes the database. The call returns false instead of throwing a second exception and leaking the connection. If `getWritableDatabase` itself throws, `db` stays null, the message is shown, nothing is closed, and the result is false. Before, that exception went to the caller.

One edge remains. A rollback `endTransaction` in the finally could in principle throw after an insert failure. That path is the same as today, and I leave it. The caller-visible changes are the new boolean result and the fact that failures to open the database or to begin the transaction no longer escape as exceptions.

A test should pin down three things. A successful save returns true and the lines can be read back. A save that fails partway returns false and leaves the bill's previous lines untouched. An empty list returns true and leaves zero rows. The scan activity can later use the result to stay on the screen when it is false, but that belongs in the activity, not here.

@@ -2,7 +2,7 @@
  * Reads and rewrites the detail lines of one outbound bill in the MoveBillDetail table, keyed by
  * company, out-stock and app bill number. One query returns the raw lines and another joins them
  * to barcode, material, size and card lookups, both as DataTables. SaveBillDetail replaces all of
- * a bill's lines inside a single transaction.
+ * a bill's lines inside a single transaction and returns whether that transaction was committed.
  */
 package com.hk.bravarex.db;
 
@@ -71,25 +71,44 @@
 	/**
 	 * An empty list still commits the delete, leaving the bill with no lines. The database is
 	 * closed in finally, so each call opens its own connection.
+	 *
+	 * @return true once the delete and every insert are committed; false when any step fails, in
+	 * which case the failure is shown and the bill's previous lines are left in place.
 	 */
-	public void SaveBillDetail(String CompanyID, String AppBillNo, String StockID, ArrayList<MoveBillDetail> list) {
-		SQLiteDatabase db = this.getWritableDatabase();
+	public boolean SaveBillDetail(String CompanyID, String AppBillNo, String StockID, ArrayList<MoveBillDetail> list) {
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		boolean saved = false;
 		try {
+			db = this.getWritableDatabase();
 			// The delete and all inserts share one transaction. If any insert throws,
 			// endTransaction rolls back the delete too, and the failure is shown.
 			db.beginTransaction();
+			inTransaction = true;
 			//删除出库单明细
 			this.delete(db, "CompanyID = ? AND OutStockID = ? AND AppBillNo = ?", new String[]{CompanyID, StockID, AppBillNo});
 			for (MoveBillDetail obj : list) {
 				this.insert(db, obj);
 			}
 			db.setTransactionSuccessful();
+			// endTransaction commits here, so a failing commit is caught below like any other
+			// error. The flag is cleared first so the transaction is never ended twice.
+			inTransaction = false;
+			db.endTransaction();
+			saved = true;
 		} catch (Exception e) {
 			showError("出库单明细保存失败!" + e.toString());
 		} finally {
-			db.endTransaction();
-			db.close();
+			// Only a transaction that was really begun is ended (rolled back) here; the database
+			// is closed whenever it was opened.
+			if (db != null) {
+				if (inTransaction) {
+					db.endTransaction();
+				}
+				db.close();
+			}
 		}
+		return saved;
 	}
 
 }
